When a screen asks for a page of results, the helper only decides that the list has ended if a page comes back completely empty. A last page that is only half full still shows the loading spinner and lets the next scroll ask the server again, just to get an empty answer. The two-argument `updateHasMore` accepts a limit but ignores it. Pages smaller than the expected size should be able to end the list straight away. The limit should be settable when the helper is created, and screens that never set one should keep today's behaviour.

Today the end of the list is decided from a page's result in one place only. `updateHasMore(data, limit)` sets `hasMore = StringUtils.isEmpty(data)`. If the page is empty it shows the end text. Otherwise it shows the spinner, calls `paginator.setHasMoreDataToLoad(!hasMore)`, which is true, and returns true. The `limit` parameter is never read. The one-argument overload passes a hard-coded 17 that has no effect. So a helper cannot tell a full page from a short final one, and a list that ends on a short page costs one extra request that can only come back empty.

I want the limit to mean something. If a non-empty page holds fewer items than the limit, that page is the last one. This should be opt-in. Screens that use `updateHasMore(data)` today, such as the shop search fragment with `data.shops`, `data.extendShops` and `null`, must get exactly what they get now. So the one-argument overload cannot keep passing 17 once 17 starts to matter. I add a public `NO_LIMIT` of 0, meaning "only an empty page ends the list". I also add a `pageLimit` field that defaults to it, and the one-argument overload forwards `pageLimit` instead of 17. A new factory `of(listener, pageSize, pageLimit)` sets the field. It builds on the existing two-argument `of`, so the wiring of `listener` and `pageSize` stays in one place.

I considered using `pageSize` as the limit, since the name suggests it. But `pageSize` is passed to the paginator as its loading threshold and defaults to 3. Reusing it would quietly change the meaning of every existing helper. A separate value is cleaner, and it is honest about being off by default.

In the two-argument method the empty branch stays as it is. A new branch runs when `limit > NO_LIMIT && data.size() < limit`. It sets `hasMore` back to true, which, because the field works as the in-flight flag, keeps `onLoadMore` from firing again. It shows the end text with `loadMoreView.setNotLoadMore(true)` and tells the paginator `setHasMoreDataToLoad(false)`. The method then returns `!hasMore`, which is false. That call on the paginator matters: the previous full page probably left it set to true, and, as in the empty case, nothing else would switch it off. This mirrors what `markNoMoreData` already does. `data.size()` is safe there because the branch is reached only when `StringUtils.isEmpty(data)` was false, which probably rules out null.

Example one uses limit 10 and a page of 4 items. Under the present lines `hasMore` becomes false, the spinner shows, the paginator is told more data may follow, and the method returns true. The next scroll fires `listener.onLoadMore(false)`, and that request comes back empty. Under the new lines the same call shows the end text, turns the paginator off, leaves `hasMore` true and returns false, so no further request is made.

Example two keeps limit 10 with a page of exactly 10 items. `data.size() < limit` is false, so the last branch runs as before: spinner, `setHasMoreDataToLoad(true)`, and the method returns true. An empty page still takes the first branch and returns false. With the default `NO_LIMIT` the guard `limit > NO_LIMIT` is false, so no page size changes anything, and one-argument callers behave exactly as they do now. A caller that passes an explicit limit to the two-argument method now gets the short-page behaviour, which is the point of the change.

Edge cases: a negative limit behaves like `NO_LIMIT` because of the `>` comparison. `onLoadFailed` is untouched, so a failed page still allows a retry. The inline comment in `updateHasMore` describes a page of 10 items always returning true. That is no longer true once a larger limit is set, so I reword it to cover the short-page case too.

A test should build a helper with a page limit and attach it to a `RecyclerView`. It should check that a page shorter than the limit returns false and stops further `onLoadMore` callbacks. A page of exactly the limit should still return true. Empty and null pages should return false as before, and a helper made with the old factories should ignore page sizes entirely.

@@ -32,6 +32,17 @@
     private Paginator paginator;
     private LoadMoreViewHolder loadMoreView;
     private boolean hasMore = true;
+
+    /**
+     * Page limit meaning "no limit": only an empty page ends the list.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Used by updateHasMore(List): a non-empty page with fewer items than this ends the list.
+     * NO_LIMIT unless given to of.
+     */
+    private int pageLimit = NO_LIMIT;
 
 
     private PaginateHelper() {}
@@ -90,6 +101,13 @@
         return paginationHelper;
     }
 
+    public static PaginateHelper of(LoadCallback listener, int pageSize, int pageLimit) {
+        PaginateHelper paginationHelper = of(listener, pageSize);
+
+        paginationHelper.pageLimit = pageLimit;
+        return paginationHelper;
+    }
+
     public void attachTo(RecyclerView view) {
 
         loadMoreView = new LoadMoreViewHolder();
@@ -108,7 +126,7 @@
     }
 
     public boolean updateHasMore(List<?> data) {
-        return updateHasMore(data, 17);
+        return updateHasMore(data, pageLimit);
     }
 
     // 返回 true 代表有更多数据可以加载
@@ -117,12 +135,18 @@
             return false;
         }
 
-        // Example: a page of 10 items makes hasMore false, shows the spinner, tells the paginator
-        // more data may follow and returns true; an empty page shows the end text and returns
+        // Example: a page of 10 items with limit NO_LIMIT or at most 10 makes hasMore false, shows
+        // the spinner, tells the paginator more data may follow and returns true; with a limit
+        // above 10 it is the last page, like an empty page it shows the end text and returns
         // false.
         hasMore = StringUtils.isEmpty(data);
         if (hasMore) {
             loadMoreView.setNotLoadMore(true);
+        } else if (limit > NO_LIMIT && data.size() < limit) {
+            // A short page is the last one: show the end text and stop asking for more.
+            hasMore = true;
+            loadMoreView.setNotLoadMore(true);
+            paginator.setHasMoreDataToLoad(false);
         } else {
             loadMoreView.setNotLoadMore(false);
             paginator.setHasMoreDataToLoad(!hasMore);
